The followed-mall list can end up with the wrong pages. If the user refreshes while a later page is still loading, that late answer is treated as page 1: it clears the list, moves the paging on, and the real first page then arrives as a continuation. Two overlapping loads of the same page also count twice, so the page after it is never requested. A list answer that a refresh, or another answer for the same page, has overtaken should have no effect on the view or the paging. Normal loading, refreshing and retrying after a failure must work as now.

The cause is that the response handler judges a response by the value of mPage when the response arrives, not by the page that was asked for. The request puts the current mPage into the map as a string, and nothing remembers that number afterwards. When the answer comes back, the handler tests mPage == 1 to decide whether to call onRefreshBeforeClear, and a successful body ends with mPage++. That is only right if mPage has not moved while the request was under way, and two ordinary sequences move it.

The first is a refresh during a load. Say mPage is 3 and the request for page "3" is out. onRefresh sets mPage to 1, and the next call asks for page "1". If the old answer lands first, the handler sees mPage == 1, clears the view for a response that holds page 3, and advances to 2. The real page 1 answer then finds mPage at 2, so it does not clear anything, and it advances to 3. The next load asks for page 3, so page 2 of the refreshed listing is never fetched.

The second is an overlapping load. With mPage at 2, two calls before any answer both send "2". Each successful body runs mPage++, so the counter goes 2, 3, 4, and page 3 is skipped. The handler also goes through the same page's contents twice, which probably means repeated rows on screen.

I want each request to carry its own identity and the handler to check it before doing anything. Two values are enough: the page that was sent, and a count of refreshes at the time of sending. If either differs from the presenter's current state, the response is out of date and the handler returns. In the first example the old answer carries count 0 while mRefreshCount is 1, so it is dropped; the page 1 answer carries 1 and 1, clears the view and moves mPage to 2. In the second example the first answer moves mPage to 3, and the other still carries 2 and is dropped.

Comparing the page alone would be tempting, but it misses cases. A page 1 request sent before a refresh has the same number as the one sent after it, so the older data could win and the fresh answer would be thrown away. An old page 2 answer could also arrive just after the refreshed page 1 has moved mPage to 2, and would be taken as current. The refresh count closes both gaps.

Disposing the earlier subscription in onRefresh is another route. It would handle the refresh case, but not two loads of the same page, unless a second load were also blocked while one is running. Blocking needs a flag reset on every ending, including stream errors, and a missed reset would stop the list for good. A check at arrival has no such state to restore, and subscriptions stay registered with mRxManager as they are today.

The check has to come before the clear, because the clear happens ahead of the status test. That means an overtaken response with a failed status is dropped too, along with any message it would have caused; the newer request reports its own outcome. A failure leaves mPage alone, so if the first of two overlapping loads fails, the second still matches and is used. Stream errors never reach this handler and are unaffected. The fields are plain ints, which assumes that refreshes and responses run on the same thread, probably the main one; that is worth confirming in the model.

Tests should hold responses back and release them in a chosen order: page 3 finishing after a refresh must trigger no view call, and the following page 1 must clear once and lead to a request for "2". Two page 2 answers should lead to "3" next. A page 1 answer from before a refresh should lose to the one after it. The fragment obtains its presenter through newInstance, which keeps its form, and the class comment needs correcting because mPage stops being the only state.

@@ -2,9 +2,11 @@
  * Presenter for a list of the user's followed mall items, which also cancels a follow and adds a
  * product to the cart. Each action checks isNullViewOrModel, sends its request through the model,
  * registers the subscription with mRxManager and hands the result to the view, with stream errors
- * going to ErrorConsumer. The only state is mPage, the next page to fetch. onRefresh sets it back
- * to 1, and each successful response that carries a body moves it on, so onRefresh must run before
- * getUserMallAttentions to reload from the start.
+ * going to ErrorConsumer. The state is mPage, the next page to fetch, and mRefreshCount, which
+ * tells the current listing from earlier ones. onRefresh sets the page back to 1 and begins a new
+ * listing, and each successful response that carries a body moves the page on, so onRefresh must
+ * run before getUserMallAttentions to reload from the start. A list response is dropped when a
+ * refresh, or another response for the same page, has overtaken it.
  */
 package com.online.module.mvp.presenter;
 
@@ -36,6 +38,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of onRefresh calls so far. Each list request remembers the value it was sent under,
+     * so that a response from before the latest refresh can be recognised.
+     */
+    private int mRefreshCount = 0;
+
     public static BUserMallFollowPresenter newInstance() {
         return new BUserMallFollowPresenter();
     }
@@ -52,9 +60,11 @@
 
     @Override
     public void onRefresh() {
-        // Only the counter is reset here; the next getUserMallAttentions call then fetches page 1,
-        // and that response makes the view clear its old rows.
+        // No request is sent here; the next getUserMallAttentions call then fetches page 1, and
+        // that response makes the view clear its old rows. Raising the count puts every list
+        // response that is still under way out of date.
         mPage = 1;
+        mRefreshCount++;
     }
 
     @Override
@@ -66,15 +76,25 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("from", "examplemall");
-        // The page goes out as a string (mPage 3 becomes "3") with a fixed page size of 15.
-        map.put("page", "" + mPage);
+        // Both values are kept for the response, since mPage and mRefreshCount can change while
+        // the request is under way.
+        final int page = mPage;
+        final int refreshCount = mRefreshCount;
+        // The page goes out as a string (page 3 becomes "3") with a fixed page size of 15.
+        map.put("page", "" + page);
         map.put("perPage", "15");
         mRxManager.add(mIModel.getUserMallAttentions(map).subscribe(new Consumer<BaseResponse<BUserMallFollowBean>>() {
             @Override
             public void accept(BaseResponse<BUserMallFollowBean> response) throws Exception {
                 if (response != null) {
-                    // This runs before the status check, so on page 1 the view is cleared even
-                    // when the server reports a failed status.
+                    // Overtaken by a refresh or by another response for the same page: neither
+                    // the view nor the paging may react, whatever the status is.
+                    if (refreshCount != mRefreshCount || page != mPage) {
+                        return;
+                    }
+                    // From here on mPage is the page that this response answers. The clear runs
+                    // before the status check, so on page 1 the view is cleared even when the
+                    // server reports a failed status.
                     if (mPage == 1) {
                         mIView.onRefreshBeforeClear();
                     }
@@ -105,6 +125,8 @@
                             }
                             // The page advances after any successful body, empty or null lists
                             // included, so after an empty page 2 the next call asks for page 3.
+                            // Any other response still under way for this page is dropped from
+                            // then on.
                             mPage++;
                         }
                     } else {
